Callers that load a map document have no direct way to ask whether it carries any projection information at all. Today they must build the coordinate context and then inspect the zone prefix, central meridian and proj4 themselves. That context also treats an empty or whitespace-only proj4 string as a real definition, even though a blank project id already falls back to a default. The metadata should say plainly whether a map is georeferenced. A blank proj4 should count as missing, both in that answer and in the context, so that local-only maps can be recognised and handled consistently.

The metadata already holds three projection hints: zonePrefix, centralMeridian and proj4. toMapConfig is where they are interpreted. It drops a zone prefix of 0 or less by turning it into null, and it passes centralMeridian and proj4 through exactly as stored. The blank check it applies to projectId, with a fallback to "default", is never applied to proj4. So a document whose proj4 holds "" or a few spaces hands the coordinate context a non-null string that describes no projection. Any code downstream that tests for null will take that as a definition.

The second gap is that nothing on the value says "this map has some georeferencing". toMapConfig is called when the provider's source is put onto the surface view and from the document, and a caller that wants to decide early whether a map can be placed in a projected system has to repeat the rules itself: the positive-prefix test, the null meridian and now the blank-proj4 test. If the rule lives in only one place, the context and that early answer cannot drift apart.

I want three small queries on the value. hasZonePrefix returns zonePrefix > 0, the same test toMapConfig already uses. hasProj4 returns true when proj4 is non-null and not blank per StringsKt.isBlank, the helper already used for projectId. isGeoreferenced is the OR of hasZonePrefix, a non-null centralMeridian and hasProj4. toMapConfig then uses the first two to decide what it passes. The invariant I want is that isGeoreferenced is true exactly when the context it builds has at least one of zone, meridian or proj4 non-null.

I considered rewriting proj4 to null in the constructor instead. That would change equals, hashCode, toString and getProj4 for stored documents, and DxfDocument and PackageSummary fold this hashCode into their own. Normalising only at the point of interpretation leaves the stored value, and everything computed from it, untouched. The field comment on proj4 has to say so. I also considered making isGeoreferenced treat a NaN centralMeridian as absent. But toMapConfig passes the meridian through unchanged, and changing that is a separate decision, so a non-null meridian counts as present in both places.

For examples, take zonePrefix 0, centralMeridian null and proj4 "". Today toMapConfig builds a context with zone null, meridian null and proj4 "", and callers have no answer short of inspecting it. With the new lines the context gets proj4 null and isGeoreferenced returns false. Take zonePrefix 26 with proj4 null instead. The context gets zone 26 both before and after, and isGeoreferenced returns true. A map with prefix -1, no meridian and a non-blank proj4 keeps that proj4 in the context and reports true.

The zone handling in toMapConfig becomes a conditional expression, hasZonePrefix() ? Long.valueOf(this.zonePrefix) : null. Both branches are reference types, so no unboxing of null can happen, and the values match what the old if-block produced for 0, -1 and 26. The comment saying originX, originY, centralMeridian and proj4 pass through unchanged stops being true for proj4. I correct it and add a line explaining the blank rule. The class header also gains a sentence about isGeoreferenced. getProj4 keeps returning the raw field, which its callers probably rely on.

Edge cases: proj4 of only whitespace or tabs is blank and becomes null. proj4 with content surrounded by spaces is not blank and passes through untrimmed, as before. Trimming would be a change in what the context receives. A zonePrefix of Long.MIN_VALUE is negative and stays absent. Nothing in copy changes, because it copies proj4 and centralMeridian from the source and its zone prefix still goes through the constructor unchecked, as it always did.

A test should pin the invariant on a small grid. Cover zonePrefix 0, -1 and 26, centralMeridian null and a value, and proj4 null, "", "   " and a non-blank definition. For each combination, assert that isGeoreferenced equals "the context has a non-null zone, meridian or proj4". It should also check that toMapConfig turns "" and "   " into null, that getProj4 and equals still see the blank string, and that two metas differing only in "" versus null remain unequal.

@@ -3,7 +3,8 @@
  * label counts, bounds, origin, zone prefix, projection settings and raster-pack details. The
  * constructor rejects null for eight references, leaving centralMeridian and proj4 as the only
  * nullable ones. copy derives a new value that changes at most five fields, steered by a bit mask.
- * toMapConfig turns the value into a ProjectCoordinateContext for coordinate work. equals,
+ * toMapConfig turns the value into a ProjectCoordinateContext for coordinate work, and
+ * isGeoreferenced tells ahead of that whether the context will carry any projection hint. equals,
  * hashCode and toString each cover all nineteen fields.
  */
 package app.dxf;
@@ -40,7 +41,8 @@
     public final Double centralMeridian;
 
     /**
-     * May be null; hashCode maps null to 0 and toString prints it as null.
+     * May be null; hashCode maps null to 0 and toString prints it as null. toMapConfig and hasProj4
+     * treat a blank value like null, while equals, hashCode and getProj4 keep it as stored.
      */
     public final String proj4;
 
@@ -135,6 +137,30 @@
         return this.centralMeridian;
     }
 
+    /**
+     * True when zonePrefix is positive, the same test toMapConfig uses to keep the prefix.
+     */
+    public final boolean hasZonePrefix() {
+        return this.zonePrefix > 0;
+    }
+
+    /**
+     * True when proj4 is set and not blank; an empty or whitespace-only string counts as absent.
+     */
+    public final boolean hasProj4() {
+        String str = this.proj4;
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
+     * True when toMapConfig yields a context with at least one projection hint: a zone prefix, a
+     * central meridian or a proj4 definition. Without any of them the map can only be shown in its
+     * local coordinates.
+     */
+    public final boolean isGeoreferenced() {
+        return hasZonePrefix() || this.centralMeridian != null || hasProj4();
+    }
+
     public final ProjectCoordinateContext toMapConfig() {
         String str;
         // When projectId is blank, the context falls back to the id "default".
@@ -145,12 +171,11 @@
             str = this.projectId;
         }
         // Non-positive prefixes become null in the context: 0 or -1 give null, 26 gives 26.
-        Long lValueOf = Long.valueOf(this.zonePrefix);
-        if (lValueOf.longValue() <= 0) {
-            lValueOf = null;
-        }
-        // originX, originY, centralMeridian and proj4 pass through unchanged.
-        return new ProjectCoordinateContext(str, this.originX, this.originY, lValueOf, this.centralMeridian, this.proj4);
+        Long lValueOf = hasZonePrefix() ? Long.valueOf(this.zonePrefix) : null;
+        // A blank proj4 becomes null in the context, so "" and "   " behave like a missing value.
+        String proj4Value = hasProj4() ? this.proj4 : null;
+        // originX, originY and centralMeridian pass through unchanged.
+        return new ProjectCoordinateContext(str, this.originX, this.originY, lValueOf, this.centralMeridian, proj4Value);
     }
 
     public final String getProj4() {
